Borders made of images only look right when their pieces happen to match. The bottom edge is laid out with the top edge's tile width and the right edge with the left's height, so edges of different sizes show gaps or overlaps. The last tile of an edge runs on under the corner and shows through a see-through one. On a component too small for its corners, neighbouring corners paint over each other. Every edge should fill exactly the stretch between its own corners, and neighbouring corners should share a side too short for both. The centre background should look as it does now.

The frame painting in paint treats the eight outer images as if they came in matching pairs. The horizontal loop starts after tl, stops before tr, and advances by the width of top, yet it places both top and bottom at each step. The vertical loop does the same with left and right: it runs from below tl to above bl and advances by the height of left. Nothing makes bottom as wide as top, or br as tall as bl, so the result depends on a match that the code never asks for.

Some numbers make this concrete. Take a component at x 0 with width 30, corners 4 wide, a top image 10 wide and a bottom image 6 wide. The loop visits 4, 14 and 24. The bottom image then covers 4 to 10, 14 to 20 and 24 to 30, which leaves holes from 10 to 14 and from 20 to 24. If bottom is wider than top instead, its tiles are drawn over one another, which shows as soon as the image is translucent.

The same example shows the second weakness. The top tile placed at 24 reaches 34, and the clip to the bounds only cuts it at 30. The strip from 26 to 30 belongs to tr. The present comment says that the corner images then cover this, and that holds only when they are opaque. A rounded corner with transparent pixels lets the edge tile show through, just where the frame is meant to be open.

The third case is a component smaller than its corners. With corners 8 wide and a width of 10, tl is drawn at 0 and tr at 2, so tr paints over everything of tl from 2 to 8. What remains is a sliver of one corner with the other on top, and where tr is transparent, pieces of tl shine through it. Heights have the same trouble, with the bottom corners painted over the top ones.

All three come from the same gap: the pieces have positions but no area of their own. So I want to work out the cell of each corner first, derive each edge's stretch from the two corners it actually touches, and confine each draw to its cell. Patching the loops, for instance by giving bottom and right loops of their own, would close the holes but leave the overrun and the crowded corners as they are.

For the corners, share takes a corner's length, its neighbour's and the length of the side. If both fit, the corner keeps its full length. Otherwise it gets its proportion of the side, and the neighbour takes what is left. I compute the second length by subtraction rather than by a second proportion, because two divisions that both round down could leave a column of one pixel that no corner claims.

In the small example share gives 10 * 8 / 16, so tlw is 5 and trw is 5 as well. The tr image is still placed at 2, so its outer side stays flush with the component, but only the part from 5 to 10 is shown. Anchoring matters here: a right-hand corner has to lose its inner part, not its outer one, and a bottom corner likewise has to keep its lower part. That is why drawCorner takes the image's position separately from the cell.

For the edges, tile repeats an image over an area and cuts it off at the far sides. In the first example bottom gets the area from 4 with width 22, and its tiles land at 4, 10, 16 and 22, the last one cut at 26. The top tiles still land at 4, 14 and 24, but the third now ends at 26 as well. Across the edge, the area is exactly as thick as the image, so there is a single row or column of tiles.

The centre in paintBackground already contains this loop: it clips to an area, steps by the image's size with a minimum of 1, and puts the clip back. I let it use tile with the full bounds, so the same positions are drawn under the same clip and the background does not change. The alternative is two copies of one loop that can drift apart. The minimum step of 1 moves along with it and guards the edges too, as the present edge loops do with their own Math.max.

I considered keeping the centre out of the corner cells as well, since it too can show through a transparent corner. I leave that alone. The centre is the component's background, and corner images may well be drawn on the assumption that it lies beneath them, so taking it away could open holes in frames that look right today. An edge tile straying into a corner is an accident of where the tiling happens to end, and no artwork can sensibly count on it.

Clipping now nests: paint clips to the bounds, and each piece narrows that and restores it. I keep the outer clip because an edge image can be thicker than the whole component, which its own area does not prevent. This relies on clipRect intersecting with the current clip and on getClip handing out a value that later calls leave untouched. The second is probably so, given how the present code saves and restores it, but it is worth checking in CanvasGraphics. The price is eight more saves and restores per frame, which is small next to drawing the images.

The degenerate sizes hold up. When two corners fill a side, the run between them is 0 and the loops in tile draw nothing. An edge image with no thickness gives an empty area as well. In share, a negative length is treated as 0, so two corners without width count as fitting and there is no division by zero. One oddity remains: share settles neighbours along a side only, so two very large corners lying diagonally opposite can still meet in the middle if the other two are tiny. I accept that for such lopsided artwork.

The layout of the images array must stay as it is, because ImageBorderPainter reads the field by index and replaces each entry in place with a recoloured image. I only take sizes at paint time, so a replacement is picked up on the next paint. The comments need care, though: the one that says corners cover the last tile becomes false, and the notes on the images should say that the sizes need not match.

A test would best paint onto a recording surface or a real image and look at pixels. It should pin down a bottom edge narrower than the top with no uncovered column, a right edge whose height differs from the left's, and a transparent tr with nothing of top behind it. A component of width 10 with corners of 8 should show five columns of each. Finally, a frame with opaque, matching pieces on a roomy component should come out exactly as before, and the clip should be back at its initial value after both passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a style's frame in two passes around the component's content: paintBackground runs before
  * it and paint after. Both read the component's current bounds. With no images, the frame is a
- * rounded shape. Otherwise it is made of image tiles clipped to the bounds, and the caller's clip
- * is put back afterwards.
+ * rounded shape. Otherwise it is made of images clipped to the bounds, with every edge and corner
+ * kept to its own part of the frame, and the caller's clip is put back afterwards.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public class ComponentBorder {
     /**
      * Null means the rounded kind. paint reads indices 0 to 7 without checking them, while the
-     * centre at index 8 may be absent.
+     * centre at index 8 may be absent. The images need not match in size: each edge is tiled by its
+     * own size between the two corners it touches.
      */
     Image2[] images;
     private int arcWidth;
@@ -35,6 +36,21 @@
         f.arcHeight = arcHeight;
         f.color = color;
         return f;
+    }
+
+    /** Repeats an image over an area from its top left, cutting the last tiles at the far sides. */
+    private static void tile(CanvasGraphics g, Image2 image, int x, int y, int w, int h) {
+        // Each step is at least 1, so an image of zero size cannot stall the loops.
+        int stepX = Math.max(1, image.getWidth());
+        int stepY = Math.max(1, image.getHeight());
+        int[] clip = g.getClip();
+        g.clipRect(x, y, w, h);
+        for (int ty = 0; ty < h; ty += stepY) {
+            for (int tx = 0; tx < w; tx += stepX) {
+                g.drawImage(image, x + tx, y + ty);
+            }
+        }
+        g.restoreClip(clip);
     }
 
     /** Fills the component's bounds with its background colour, inside the frame's shape. */
@@ -77,20 +93,29 @@
         }
         Image2 center = images.length > 8 ? images[8] : null;
         if (center != null) {
-            // Each step is at least 1, so an image of zero size cannot stall the tiling loops.
-            int cw = Math.max(1, center.getWidth());
-            int ch = Math.max(1, center.getHeight());
-            int[] clip = g.getClip();
-            g.clipRect(x, y, w, h);
-            for (int ty = 0; ty < h; ty += ch) {
-                for (int tx = 0; tx < w; tx += cw) {
-                    g.drawImage(center, x + tx, y + ty);
-                }
-            }
-            g.restoreClip(clip);
+            tile(g, center, x, y, w, h);
         }
     }
 
+    /**
+     * The length a corner gets on a side it shares with another corner: its own length if both fit
+     * into the total, otherwise its proportion of the total.
+     */
+    private static int share(int own, int other, int total) {
+        int room = Math.max(0, total);
+        return own + other <= room ? own : room * own / (own + other);
+    }
+
+    /** Draws a corner image at imageX, imageY, showing only what lies in the given cell. */
+    private static void drawCorner(CanvasGraphics g, Image2 image, int imageX, int imageY,
+            int x, int y, int w, int h) {
+        int[] clip = g.getClip();
+        g.clipRect(x, y, w, h);
+        g.drawImage(image, imageX, imageY);
+        g.restoreClip(clip);
+    }
+
+    /** Draws the frame itself, over the component's content. */
     void paint(CanvasGraphics g, Component c) {
         int x = c.getX();
         int y = c.getY();
@@ -109,22 +134,30 @@
         Image2 tr = images[5];
         Image2 bl = images[6];
         Image2 br = images[7];
+        // The cell of each corner. The second corner of a side takes what the first one leaves, so
+        // rounding opens no gap. With corners 8 wide and w 10, both get 5.
+        int tlw = share(tl.getWidth(), tr.getWidth(), w);
+        int trw = Math.min(tr.getWidth(), w - tlw);
+        int blw = share(bl.getWidth(), br.getWidth(), w);
+        int brw = Math.min(br.getWidth(), w - blw);
+        int tlh = share(tl.getHeight(), bl.getHeight(), h);
+        int blh = Math.min(bl.getHeight(), h - tlh);
+        int trh = share(tr.getHeight(), br.getHeight(), h);
+        int brh = Math.min(br.getHeight(), h - trh);
         int[] clip = g.getClip();
         g.clipRect(x, y, w, h);
-        // Edge tiles run between the corners. The last tile may reach into a corner, which the
-        // corner images drawn below then cover.
-        for (int tx = x + tl.getWidth(); tx < x + w - tr.getWidth(); tx += Math.max(1, top.getWidth())) {
-            g.drawImage(top, tx, y);
-            g.drawImage(bottom, tx, y + h - bottom.getHeight());
-        }
-        for (int ty = y + tl.getHeight(); ty < y + h - bl.getHeight(); ty += Math.max(1, left.getHeight())) {
-            g.drawImage(left, x, ty);
-            g.drawImage(right, x + w - right.getWidth(), ty);
-        }
-        g.drawImage(tl, x, y);
-        g.drawImage(tr, x + w - tr.getWidth(), y);
-        g.drawImage(bl, x, y + h - bl.getHeight());
-        g.drawImage(br, x + w - br.getWidth(), y + h - br.getHeight());
+        // Each edge runs from one of its corners to the other and is cut off there, so nothing of
+        // it shows through a transparent corner.
+        tile(g, top, x + tlw, y, w - tlw - trw, top.getHeight());
+        tile(g, bottom, x + blw, y + h - bottom.getHeight(), w - blw - brw, bottom.getHeight());
+        tile(g, left, x, y + tlh, left.getWidth(), h - tlh - blh);
+        tile(g, right, x + w - right.getWidth(), y + trh, right.getWidth(), h - trh - brh);
+        // The corners stay flush with the outer sides and lose their inner part when cut.
+        drawCorner(g, tl, x, y, x, y, tlw, tlh);
+        drawCorner(g, tr, x + w - tr.getWidth(), y, x + w - trw, y, trw, trh);
+        drawCorner(g, bl, x, y + h - bl.getHeight(), x, y + h - blh, blw, blh);
+        drawCorner(g, br, x + w - br.getWidth(), y + h - br.getHeight(),
+                x + w - brw, y + h - brh, brw, brh);
         g.restoreClip(clip);
     }
 }
